The scrolling image in ad items only looks right when the picture, scaled to the view width, is taller than the view. If the picture is wider and shorter, it covers only part of the view and leaves an empty band. Scrolling then pushes it further down instead of panning. Placeholders without a natural size are drawn at an arbitrary size. A scroll range no larger than the view can leave the offset undefined. The image should always cover the whole view and pan sensibly, whatever picture, placeholder or list geometry it gets.

Right now onDraw always scales the drawable to the full view width and derives the height from the intrinsic aspect ratio. It sets the bounds to 0, 0, width, height, then translates the canvas by -(height - minHeight) * traPercent. That only works while height is at least minHeight, the view height recorded in onSizeChanged. The existing comments use a 1000x2000 image in a 500 px wide, 300 px tall view: the drawn height is 1000, and a traPercent of 0.5 moves it up 350 px.

Now take a wide picture, 1000x200, in the same 500x300 view. The old formula gives a drawn height of 100. At traPercent 0 the picture sits at the top and the lower 200 px of the view are empty. As the user scrolls, the factor -(100 - 300) * traPercent turns positive. At traPercent 1 the canvas moves down by 200 px, so the band sits at the bottom and the top two thirds are empty. The "pan" runs the wrong way and never fills the view. Ad creatives are not guaranteed to be tall, so this case is real.

The remedy is cover scaling. I take the larger of width / intrinsicWidth and minHeight / intrinsicHeight as the scale. Tall pictures still scale by width, exactly as today, so the 1000x2000 example keeps its 500x1000 bounds and its 350 px shift at 0.5. Short pictures scale up until they reach the view height and are centred horizontally. For the 1000x200 picture the scale is 1.5, giving 1500x300 with the left edge at (500 - 1500) / 2 = -500. The drawn height then equals minHeight, so the translation is zero and the view is filled at every scroll position. The view's own bounds clip what falls outside horizontally, as they already clip the vertical overflow today. I round the scaled sizes instead of truncating them. In the height-limited case, float error could otherwise produce 299 instead of 300 and leave a one-pixel line at the bottom.

I considered simply clamping the translation to zero when the picture is too short. That would stop the downward drift, but the empty band would stay. The view's whole point is to show a picture across its full area, so cover scaling is the right fix. Changing the ImageView scale type was another option. But onDraw already overrides the bounds itself, and the panning relies on those bounds, so handling it here keeps the logic in one place.

Drawables without their own size need separate handling. A colour drawable or similar placeholder reports -1 for both intrinsic dimensions. The old formula then divides width by -1 and multiplies by -1, producing a square the width of the view. In a wide, short view that is an odd, oversized square shifted by the scroll fraction. An intrinsic width of 0 would divide by zero and yield an enormous height. For any non-positive intrinsic size, I set the bounds to exactly the view (0, 0, width, minHeight), draw without translation and return. A placeholder with no size has nothing to pan through anyway. Glide's placeholder resource probably has a real size and will take the normal path, but the fallback costs nothing. I also return early when the width or minHeight is not yet positive, because there is no area to draw into before layout.

setTraPercent has a related weakness. Both branches divide by maxY - minHeight. When the scroll range equals the view height, nowY 0 gives 0/0, which is NaN. NaN fails both the less-than-0 and greater-than-1 checks, so it survives the clamp and ends up in canvas.translate. When the range is smaller than the view, the sign of the result depends on direction and nowY, so the picture jumps between top and bottom for no visible reason. I compute the range once. If it is not positive, I set traPercent to 0, which keeps the top of the picture in view, invalidate and return. Otherwise both formulas run as before with the range as divisor. The documented example still holds: maxY 1300 and view height 300 give a range of 1000, so nowY 200 yields 0.2 for direction 0 and 0.8 otherwise.

Callers are unaffected in signature. The generated binding only holds the view as a field and calls its public methods, and setTraPercent and setImageUrl keep their parameters and meaning. The early return for a null drawable stays. The clamping to 0..1 stays as well, and with a positive range it now only ever sees finite values.

The class header comment says the picture is scaled to the full view width, which becomes incomplete, so I rewrite it. It will say that the picture is scaled to cover the view, that short pictures fill the height and are centred, and that size-less drawables fill the view. The comments inside onDraw are reworked to give both worked examples, tall and short. The comment on the translation still describes the 1000 px case.

Tests should pin down a few cases. A 1000x2000 drawable in a 500x300 view gets bounds 0, 0, 500, 1000 and a shift of -350 at 0.5. A 1000x200 drawable gets bounds -500, 0, 1000, 300 and no shift at any fraction. A drawable reporting -1 for both sizes gets bounds equal to the view. setTraPercent with maxY equal to the view height leaves traPercent at exactly 0 rather than NaN, for both directions.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its picture scaled to the full view width and shifts it upward by part of
- * the height that does not fit. onSizeChanged records the view height, setTraPercent turns a
- * scroll position into a fraction clamped to 0 to 1 and redraws, and setImageUrl loads the picture
- * with Glide.
+ * Image view that draws its picture scaled to cover the view, normally at full view width, and
+ * shifts it upward by part of the height that does not fit. Pictures too short for the view are
+ * scaled up to its height and centred horizontally, and drawables without a size of their own
+ * simply fill the view, so no empty band ever shows. onSizeChanged records the view height,
+ * setTraPercent turns a scroll position into a fraction clamped to 0 to 1 and redraws, and
+ * setImageUrl loads the picture with Glide.
  */
 package com.lantarix.news.view;
 
@@ -47,14 +49,30 @@
             return;
         }
         int width = this.getWidth();
-        // The height keeps the drawable's aspect ratio at full view width: a 1000x2000 image in a
-        // 500 px wide view gives 1000.
-        int height = (int) ((1.0f * this.getWidth() / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()));
-        drawable.setBounds(0, 0, width, height);
+        if (width <= 0 || this.minHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size of their own (colours, some placeholders) have nothing to
+            // pan through, so they just fill the view.
+            drawable.setBounds(0, 0, width, this.minHeight);
+            super.onDraw(canvas);
+            return;
+        }
+        // The picture keeps its aspect ratio and covers the view: full view width normally, full
+        // view height when it would otherwise be shorter than the view. In a 500x300 view a
+        // 1000x2000 image gives 500x1000, and a 1000x200 image gives 1500x300 centred horizontally.
+        float scale = Math.max(1.0f * width / intrinsicWidth, 1.0f * this.minHeight / intrinsicHeight);
+        int drawWidth = Math.round(scale * intrinsicWidth);
+        int drawHeight = Math.round(scale * intrinsicHeight);
+        int left = (width - drawWidth) / 2;
+        drawable.setBounds(left, 0, left + drawWidth, drawHeight);
         canvas.save();
         // With the view 300 px tall and that 1000 px image, a traPercent of 0.5 shifts the image
-        // up 350 px, and 1 shows its bottom edge.
-        canvas.translate(0, -(height - this.minHeight) * traPercent);
+        // up 350 px, and 1 shows its bottom edge. A picture exactly as tall as the view stays put.
+        canvas.translate(0, -Math.max(0, drawHeight - this.minHeight) * traPercent);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -63,12 +81,20 @@
         if (getDrawable() == null) {
             return;
         }
+        int range = maxY - minHeight;
+        if (range <= 0) {
+            // The scroll range is no larger than the view itself: there is nothing to pan
+            // through, so the top of the picture stays in view.
+            traPercent = 0;
+            invalidate();
+            return;
+        }
         if (direction == 0) {
             // Example with maxY 1300 and view height 300: nowY 200 gives 0.2 here and
             // (1300-200-300)/1000 = 0.8 in the other direction.
-            traPercent = (nowY * 1f) / (maxY - minHeight);
+            traPercent = (nowY * 1f) / range;
         } else {
-            traPercent = ((maxY - nowY - minHeight) * 1f) / (maxY - minHeight);
+            traPercent = ((maxY - nowY - minHeight) * 1f) / range;
         }
 
         if (traPercent < 0) {
